The two kinds that work on a BuildingCatalogAdapter are hard to read and easy to break. In the merge branch, a list of buildings is called itemCount, the prefetch argument is called handler, the batch's keys are collected twice, and the prefetch rule is spread over two nested branches. The removal branch calls a building's key sourceKey, and the header comment claims a refresh that does not always happen. Make these branches say what they do, with each rule stated once. Callers must see the same items, loader counts, refreshes and prefetches as today.

Kind 28 is the branch in this when expression where the most work happens. It resets the adapter if its source changed, reduces the loaded batch to one building per key, drops older copies, inserts the new buildings in front, updates the loader, refreshes the view and prefetches states. The steps themselves are sound. What makes the branch risky to touch is how they are written down, so I want to rewrite its structure and keep its behaviour.

The names are the first obstacle. itemCount is assigned from outer.items and later receives addAll(0, pageBuilds), so it is a list and not a count. That is especially confusing a few lines further on, where setItemCount receives an actual count from outer.countItems(). The value called handler is the result of dt.o_2.u1 and goes straight into prefetchStates, so it handles nothing. I use items for the first and toPrefetch for the second.

The second obstacle is the repeated key collection. The loop over fresh already adds every resolved key to seenKeys and keeps a building only when its key is new. A second loop then walks pageBuilds and resolves the same keys again into duplicateKeys, and the existing comment even admits that both sets hold the same keys. Two sets that must agree invite a later change that updates only one of them.

I therefore want the keys and the kept buildings to come out of a single pass and travel together. A small private nested class, LoadedBatch, does that: it takes the raw list, fills keys and buildings in its initialiser, and the branch reads both from it. I considered a helper function that fills a set passed in by the branch, but an output parameter hides the link between the two collections, which is exactly what I want to make obvious.

A LinkedHashMap from key to building would also hold both. However, CallbackFunction currently receives a HashSet<Any?>, and collectPendingKeys and dt.o_2.u1 receive an ArrayList<BuildingOnline>. Map views would have different types, and I would have to check that each of those calls accepts them. Keeping the two collection types as they are avoids that question.

The third obstacle is the prefetch rule. Today the empty case prefetches from the whole item list if sourceReset is true, while the other case chooses between the whole list and the batch. The expression for the whole list is therefore written twice. Put plainly, the rule is short: after a reset, prefetch from all items; otherwise, prefetch from the new buildings if there are any. I state it once, after the insertion block, and the empty case no longer needs its own path.

Order matters here, and I keep it. In the case with new buildings, the prefetch already runs after the insert, setItemCount and notifyDataSetChanged, and it still does. The whole-list prefetch has to see the inserted buildings, so moving it ahead of the insert would change its input. In the empty case nothing happens between the reset check and the prefetch, so moving the prefetch behind the skipped block makes no difference.

The reads before the reset check also have to stay put. pageSize and the items reference are both taken before outer.resetIfSourceChanged() runs. That call may well touch either of them, and I have not established that it doesn't, so reading them later could give another value. I leave the order alone and add a comment, because otherwise someone could easily move those two lines down to where they are used.

Take items [X(k2), Y(k3)], no source reset, and a batch [A(k1), B(k2), C(k1)]. Under the present lines, seenKeys becomes {k1, k2} and pageBuilds becomes [A, B]; the second loop then builds {k1, k2} again, so resolveKey runs five times in those loops. The older copy X is dropped, the list becomes [A, B, Y], and the prefetch draws on [A, B]. Under the new lines, one pass produces the same keys and the same [A, B] with three resolveKey calls, and the final list and prefetch input are the same.

Now take an empty batch. With sourceReset true, the present lines skip the insert, the loader and the refresh, and call prefetchStates with the result drawn from the whole list. The new lines skip the same block and then take the sourceReset side of the prefetch rule, which makes the same call. With sourceReset false, the present lines do nothing more, and the new lines also fall through, because batch.buildings is empty.

A batch element that is null or not a BuildingOnline fails the cast today, after the reset check and before any item is dropped or inserted. LoadedBatch is created at the same point and uses the same cast, so such an element still fails before the list changes. I don't filter these elements out, because that would silently hide bad input and is a different decision from this one.

The removal branch needs only a better name. sourceKey sits close to sourceReset and resetIfSourceChanged, where "source" means something else, yet it is the string used to match an item and to clear entries from stateByKey, loadedKeys, pendingKeys and sessionStates. Calling it key removes that false link. I leave the order of its steps alone, including the refresh, and I do not merge it with the insert path, because the two pass different flags to setItemCount.

The header comment also needs correcting. It says that both adapter branches end by refreshing the adapter and resetting the loader's count, but an empty batch does neither, and a key for which dt.t_2.D0 reports false does neither. It also says "any higher kind" for what is really the else branch, which takes every value without a case of its own. BuildingCatalogAdapter invokes this class with kind 28 and its buildings, and with kind 29 and a key, so the kind numbers and the constructor stay as they are.

A test should pin the merge through the adapter's visible state. The useful cases are a batch with a repeated key that also overlaps an existing item, and an empty batch with and without a source reset. Each should check the resulting item order, whether the loader count and refresh happen, and what prefetchStates receives. For removal, one matching and one unmatched key are enough: the first is removed from all four maps and refreshes, and the second touches nothing.

@@ -2,8 +2,9 @@
  * Holds a kind, a receiver and an argument and defers a call until it is invoked. Kinds 0 to 27,
  * except 22, forward the cast pair to a static helper, while kind 22 stores the argument as a
  * back-handler callback. Kind 28 merges a freshly loaded batch into the items of a
- * BuildingCatalogAdapter, and any higher kind removes one key from that adapter's items and maps.
- * Both adapter branches end by refreshing the adapter and resetting the loader's item count.
+ * BuildingCatalogAdapter, and any other kind removes one key from that adapter's items and maps.
+ * An adapter branch refreshes the adapter and sets the loader's item count only when it has
+ * buildings to insert or has removed some; an empty batch or an unmatched key does neither.
  */
 package app.dispatch6
 
@@ -52,6 +53,25 @@
 import yads.zs5
 
 class ThunkInvoker(@JvmField val kind: Int, @JvmField val receiver: Any?, @JvmField val argument: Any?) : () -> Any? {
+    /**
+     * A freshly loaded batch reduced to the first building for every key. The keys are collected
+     * in the same pass, so they always match the buildings that were kept.
+     */
+    private class LoadedBatch(fresh: List<*>) {
+        @JvmField val keys = HashSet<Any?>()
+        @JvmField val buildings = ArrayList<BuildingOnline>()
+
+        init {
+            // Example: [A(k1), B(k2), C(k1)] leaves buildings as [A, B] and keys as {k1, k2}.
+            for (item in fresh) {
+                val building = item as BuildingOnline
+                if (keys.add(BuildingCatalogAdapter.resolveKey(building))) {
+                    buildings.add(building)
+                }
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (kind) {
         0 -> dt5.a(receiver as dt5, argument as is5)
@@ -89,61 +109,49 @@
         28 -> {
             val outer = receiver as BuildingCatalogAdapter
             val fresh = argument as List<*>
+            // Both are read before the reset check below. The items are the adapter's own list,
+            // which is changed in place.
             val pageSize = outer.pageSize
-            val itemCount = outer.items
+            val items = outer.items
             // This runs before the batch is merged, and its result decides which keys are
             // prefetched afterwards.
             val sourceReset = outer.resetIfSourceChanged()
             // Keep only the first building for every key in the loaded batch
-            val seenKeys = HashSet<Any?>()
-            val pageBuilds = ArrayList<BuildingOnline>()
-            // Example: a batch [A(k1), B(k2), C(k1)] leaves pageBuilds as [A, B].
-            for (item in fresh) {
-                val build = item as BuildingOnline
-                if (seenKeys.add(BuildingCatalogAdapter.resolveKey(build))) {
-                    pageBuilds.add(build)
-                }
-            }
-            // An empty batch inserts nothing, and keys are prefetched only if the source was
-            // reset.
-            if (pageBuilds.isEmpty()) {
-                if (sourceReset) {
-                    val keys = dt.o_2.u1(dt.o_2.Q0(itemCount), pageSize)
-                    outer.prefetchStates(outer.page, keys, true)
-                }
-            } else {
-                // Holds the same keys as seenKeys, collected again from pageBuilds.
-                val duplicateKeys = HashSet<Any?>()
-                for (build in pageBuilds) {
-                    duplicateKeys.add(BuildingCatalogAdapter.resolveKey(build))
-                }
+            val batch = LoadedBatch(fresh)
+            // An empty batch inserts nothing, so it needs no new loader count and no refresh.
+            if (batch.buildings.isNotEmpty()) {
                 // Drop older copies, then put the new buildings at the top
-                dt.t_2.D0(itemCount, CallbackFunction(duplicateKeys, outer))
-                outer.collectPendingKeys(pageBuilds)
+                dt.t_2.D0(items, CallbackFunction(batch.keys, outer))
+                outer.collectPendingKeys(batch.buildings)
                 // New buildings go in front, in batch order: [X, Y] plus batch [A, B] becomes [A,
                 // B, X, Y].
-                itemCount.addAll(0, pageBuilds)
+                items.addAll(0, batch.buildings)
                 // The count is set after the insert, so it includes the new buildings, and it is
                 // passed false, unlike the removal branch.
                 outer.loader.setItemCount(outer.countItems(), false)
                 outer.notifyDataSetChanged()
-                // The prefetch keys come from the whole item list after a reset, or only from the
-                // new batch otherwise; in both cases they are passed with pageSize.
-                val handler = if (sourceReset) dt.o_2.u1(dt.o_2.Q0(itemCount), pageSize) else dt.o_2.u1(pageBuilds, pageSize)
-                outer.prefetchStates(outer.page, handler, true)
+            }
+            // After a reset the prefetch draws on the whole item list, even for an empty batch.
+            // Otherwise it draws only on the new buildings, so an empty batch prefetches nothing.
+            if (sourceReset) {
+                val toPrefetch = dt.o_2.u1(dt.o_2.Q0(items), pageSize)
+                outer.prefetchStates(outer.page, toPrefetch, true)
+            } else if (batch.buildings.isNotEmpty()) {
+                val toPrefetch = dt.o_2.u1(batch.buildings, pageSize)
+                outer.prefetchStates(outer.page, toPrefetch, true)
             }
             Unit
         }
         else -> {
             val outer = receiver as BuildingCatalogAdapter
-            val sourceKey = argument as String
+            val key = argument as String
             // The key is removed from all four maps, and the view refreshed, only when D0 reports
             // true.
-            if (dt.t_2.D0(outer.items, StringKeyFunction(sourceKey, 4))) {
-                outer.stateByKey.remove(sourceKey)
-                outer.loadedKeys.remove(sourceKey)
-                outer.pendingKeys.remove(sourceKey)
-                outer.sessionStates.remove(sourceKey)
+            if (dt.t_2.D0(outer.items, StringKeyFunction(key, 4))) {
+                outer.stateByKey.remove(key)
+                outer.loadedKeys.remove(key)
+                outer.pendingKeys.remove(key)
+                outer.sessionStates.remove(key)
                 outer.notifyDataSetChanged()
                 outer.loader.setItemCount(outer.countItems(), true)
             }
